Replacing or adding a sample breaks when the sample screen is recreated or sent to the background while the service is still handling the picked file. After a rotation the chosen slot is forgotten, so the file is added as a new sample instead of replacing the old one. A service result that arrives during recreation is thrown away, so the browser never closes. A success that arrives while the screen is stopped tries to leave the browser after state was saved, which the fragment manager refuses. The round trip should survive these lifecycle changes.

Replacing a sample is a three-step round trip. `replaceSample(index)` stores the index in `mSelectedSample` and opens the browser. Picking a file calls `addSample`, which sends `CMD_ADD_FILE` to the service with that index as "position" and `mReceiver` as "result". When the service answers, the receiver callback either shows `bad_sample` for code -1 or resets `mSelectedSample` to -1 and calls `openSampleList`, which pops the back stack. Every part of this state sits in plain fields of the activity instance, so it does not outlive that instance.

The first weakness is `mSelectedSample`. It is never written to the instance state. If the user calls `replaceSample(3)`, the browser opens and the device then rotates, the fragment manager restores the browser, but the new instance starts again with `mSelectedSample` at -1. Picking a file then sends position -1 and the service adds a new sample, while sample 3 stays unchanged. With the fix, the value is saved in `onSaveInstanceState` and read back at the top of `onCreate`, so the same pick sends position 3.

The second weakness is the receiver. `onCreate` always builds a new `ServiceResultReceiver`, and `onDestroy` detaches the callback from the old one. The service still holds the old receiver it got with the intent. A result sent to it after the rotation reaches `onReceiveResult`, finds `mReceiver` null, and is dropped. The new instance never learns that the add finished, so the browser stays open and `mSelectedSample` is never cleared. This is exactly the case the `onDestroy` comment describes as intended, but in this situation dropping the result is wrong.

I keep the same receiver object across a configuration change by returning it from `onRetainCustomNonConfigurationInstance` and taking it back with `getLastCustomNonConfigurationInstance` in `onCreate`. The support `FragmentActivity` already offers this pair for non-fragment objects. The new instance attaches its own callback to the retained receiver, so a result sent to what the service holds still arrives. Retention alone still leaves a gap: between the old instance's `onDestroy` and the new instance's `setReceiver`, a posted result could find no callback. So the receiver now keeps a result that arrives while detached, and `setReceiver` delivers it as soon as a non-null callback is attached. Only the latest such result is kept. Since one add is in flight at a time, that is enough. If the activity really finishes, nothing retains the receiver, and the held result just goes away with it.

The third weakness is the pop itself. `openSampleList` only checks `isFinishing()` and then calls `popBackStackImmediate()`. Suppose the user switches to another app while a large file is being copied. The activity stops and its state is saved, and then the success result arrives on the main handler. The fragment manager refuses back-stack operations after `onSaveInstanceState` and throws, so a normal success becomes a crash. A result delivered during `onCreate`, which can now happen through the held-result path, would also pop before the fragments are running.

I handle this by tracking whether the fragments are resumed. The flag becomes true in `onResumeFragments`, after the support library has brought the fragments up, and false in `onSaveInstanceState`. It starts false. While it is false, `openSampleList` only records that a return to the list is pending. `onResumeFragments` performs that return once the flag is set. The pending flag is saved in the instance state as well. If the activity is stopped, recreated and only then resumed, the browser entry restored onto the back stack still gets popped. Popping triggers the existing back-stack listener, so the list reloads and shows the new or replaced sample, as it does today.

I considered `commitAllowingStateLoss` or the non-immediate `popBackStack`. The first does not apply to pops. The second only queues the same refused operation. Moving the pop to a point where the manager accepts it is the approach the platform documents. I also considered saving the receiver in the bundle, since `ResultReceiver` is Parcelable. An unparcelled copy only forwards to the original, though, and the new instance would still have no callback on it. So retention is the right tool for configuration changes.

`onResumeFragments` is preferable to this class's own `onResume` because `FragmentActivity` resumes its fragments after `onResume`, from `onPostResume`. Popping from `onResume` would run before the fragments are resumed. Results that arrive between `onStart` and `onResumeFragments` are therefore deferred slightly longer than strictly needed. The deferral is not visible to the user.

Taking an example: `replaceSample(3)`, then a rotation, then a pick that the service accepts with code 0 while the screen is in the foreground. Today the service receives position -1 and adds a sample, and the browser closes. After the fix it receives position 3, the retained receiver delivers code 0 to the new callback, `mSelectedSample` goes back to -1, and the pop happens at once because the fragments are resumed. A second example: the same pick is accepted while the activity is stopped. Today `popBackStackImmediate` throws. After the fix the pending flag is set, and on return `onResumeFragments` pops to the list.

The rejection path with code -1 only shows a toast, and a toast is fine in any state. It keeps its present behaviour: the browser stays open and the chosen index is kept, so a second pick still replaces the same sample.

`openSampleList` is public and probably called by the browser fragment as well, for example when the user leaves it. Those calls happen while the fragments are resumed, so for them nothing changes except the early return being written out. `onDestroy` still detaches the callback so the old instance is not kept alive through the receiver. Its comment has to change because results are now held, not dropped. The comment on `mSelectedSample` should mention that the index survives recreation.

Callers outside the class notice no new names. `SampleController` methods keep their signatures, `onBackPressed` is untouched, and the intents sent to the service carry the same actions and extras. The only new entries are two bundle keys in the activity's own instance state, which no server or stored data relies on.

A Robolectric test should pin three things. The first: after `replaceSample(3)` and a recreate with the saved bundle, `addSample` sends position 3. The second: calling the receiver's `send(0, null)` after `onSaveInstanceState` leaves the back stack intact without throwing, and resuming then empties it. The third: a result sent while no callback is attached reaches the next one attached.

@@ -29,11 +29,27 @@
 
 	EasyRatingDialog mEasyRatingDialog;
 
+	private static final String STATE_SELECTED_SAMPLE = "samples.selected";
+	private static final String STATE_RETURN_PENDING = "samples.return_pending";
+
 	/**
 	 * A value of -1 means a picked file is added as a new sample. Any other value is the index
-	 * that replaceSample set, which is sent to the service as "position".
+	 * that replaceSample set, which is sent to the service as "position". The value is kept in
+	 * the instance state, so it survives recreation while the browser is open.
 	 */
 	int mSelectedSample = -1;
+
+	/**
+	 * True only between onResumeFragments and onSaveInstanceState, when the fragment manager
+	 * accepts back-stack operations.
+	 */
+	private boolean mFragmentsResumed = false;
+
+	/**
+	 * Set when openSampleList is called while the fragments are not resumed. The return to the
+	 * list then happens in onResumeFragments.
+	 */
+	private boolean mReturnToListPending = false;
 
 	private ServiceResultReceiver mReceiver;
 
@@ -41,6 +57,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_samples);
+
+		if (savedInstanceState != null) {
+			mSelectedSample = savedInstanceState.getInt(STATE_SELECTED_SAMPLE, -1);
+			mReturnToListPending = savedInstanceState.getBoolean(STATE_RETURN_PENDING, false);
+		}
 
 		FragmentManager fm = getSupportFragmentManager();
 		// After recreation the fragment manager has already restored the content fragment, so a
@@ -93,7 +114,16 @@
 			}
 		});
 
-		mReceiver = new ServiceResultReceiver(new Handler());
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ServiceResultReceiver) {
+			// The service may still hold the receiver that the previous instance sent with
+			// CMD_ADD_FILE, so that receiver is reused to catch its result.
+			mReceiver = (ServiceResultReceiver) retained;
+		} else {
+			mReceiver = new ServiceResultReceiver(new Handler());
+		}
+		// A result held while no callback was attached is delivered by this call, so the callback
+		// may run during onCreate. openSampleList then defers the pop until the fragments resume.
 		mReceiver.setReceiver(new ServiceResultReceiver.Receiver() {
 			@Override
 			public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -146,9 +176,36 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mFragmentsResumed = true;
+		if (mReturnToListPending) {
+			openSampleList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here on the fragment manager refuses back-stack operations, so a return to the
+		// list waits until the fragments resume again.
+		mFragmentsResumed = false;
+		outState.putInt(STATE_SELECTED_SAMPLE, mSelectedSample);
+		outState.putBoolean(STATE_RETURN_PENDING, mReturnToListPending);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The service may still hold this receiver, so it is handed to the next instance instead
+		// of being replaced by a new one.
+		return mReceiver;
+	}
+
+	@Override
 	public void onDestroy() {
-		// This unhooks the callback, so a service result that arrives after destroy is dropped by
-		// the null check in ServiceResultReceiver.
+		// This unhooks the callback from this instance. A service result that arrives before the
+		// next instance attaches its own callback is held by ServiceResultReceiver. If no instance
+		// follows, the result is never delivered.
 		mReceiver.setReceiver(null);
 		super.onDestroy();
 	}
@@ -156,12 +213,25 @@
 	static final class ServiceResultReceiver extends ResultReceiver {
 		private Receiver mReceiver;
 
+		// A result that arrives while no callback is attached, for example between the destroy of
+		// one activity instance and the create of the next, is held here. Only the latest is kept.
+		private boolean mHasPendingResult;
+		private int mPendingResultCode;
+		private Bundle mPendingResultData;
+
 		public ServiceResultReceiver(Handler handler) {
 			super(handler);
 		}
 
 		public void setReceiver(Receiver receiver) {
 			mReceiver = receiver;
+			if (mReceiver != null && mHasPendingResult) {
+				int resultCode = mPendingResultCode;
+				Bundle resultData = mPendingResultData;
+				mHasPendingResult = false;
+				mPendingResultData = null;
+				mReceiver.onReceiveResult(resultCode, resultData);
+			}
 		}
 
 		public interface Receiver {
@@ -172,6 +242,10 @@
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			if (mReceiver != null) {
 				mReceiver.onReceiveResult(resultCode, resultData);
+			} else {
+				mHasPendingResult = true;
+				mPendingResultCode = resultCode;
+				mPendingResultData = resultData;
 			}
 		}
 	}
@@ -239,10 +313,17 @@
 	}
 
 	public void openSampleList() {
-		// Nothing is popped once the activity is finishing.
-		if (!isFinishing()) {
-			getSupportFragmentManager().popBackStackImmediate();
-		}
+		// Nothing is popped once the activity is finishing. While the fragments are not resumed,
+		// for example after onSaveInstanceState, the pop waits for onResumeFragments.
+		if (isFinishing()) {
+			return;
+		}
+		if (!mFragmentsResumed) {
+			mReturnToListPending = true;
+			return;
+		}
+		mReturnToListPending = false;
+		getSupportFragmentManager().popBackStackImmediate();
 	}
 
 	@Override
